A reward entry carries a count, a multiplier and a unit, but it can only hand them back separately. The count is free text, so each screen that wants to show "150金币" for 50 tripled has to parse, multiply and join by itself, and screens can disagree. The entry should give the multiplied amount and ready-to-show labels before and after multiplying, and say whether multiplying applies at all. Multipliers below one count as one. Counts that are not plain numbers appear unchanged, and a missing count gives an empty label. Existing getters keep returning exactly what was set.

The class holds the pieces of one reward entry: a multiplier as an int, a count as a string and a unit as a string. Its getters return those fields directly, and the class comment states that parsing the count is up to the caller. That is fine for storage. It is awkward for the one thing these three fields exist to say together, namely how much the user gets once the multiplier is applied.

The cause is that the count has no numeric reading here. Anyone who wants the tripled figure has to decide which strings are numbers, what to do with the rest, what a multiplier of zero means and how a missing unit is shown. The constructor comment even points out that a zero or negative multiplier is kept as given, so a caller that multiplies naively can promise a reward of nothing. These decisions belong in one place, and the object that owns all three values is the natural one.

Take a count of "50", a multiplier of 3 and the unit "金币". Today the object yields "50", 3 and "金币", and nothing that combines them. With the new methods, rewardLabel() gives "50金币", multipliedRewardCount() gives "150" and multipliedRewardLabel() gives "150金币". canMultiply() returns true, so a screen knows that an offer to triple the reward makes sense.

Now take a count of "神秘奖励" with the same multiplier. It is a perfectly good display string but not a number. rewardAmount() and multipliedRewardAmount() return null, canMultiply() returns false, and multipliedRewardLabel() comes out the same as rewardLabel(). Throwing would be the wrong reaction, because the class accepts any text on purpose and a label method should not fail while a card is being drawn. Code that needs the number has to handle null, and the method comments say so.

I considered changing the count to a numeric type, or rejecting bad values in the constructor and the setter. Either would break callers that legitimately pass descriptive text or null today, and the getter would no longer give back the exact string. So the stored value stays a string, and the numeric reading is derived from it on request.

I also considered parsing once and keeping the result in another field. That second copy would have to follow every change of the count, and if instances are ever built by field-based mapping, which I would have to check, it could be left empty. Parsing a short string on demand is cheap and cannot go stale. A bean like this is probably also read by getter-based mappers somewhere, so I avoid the get and is prefixes on the new methods. Derived values then do not turn up as extra properties in whatever is written out.

For the arithmetic I use BigDecimal rather than int or double. A count of "2000000000" tripled is 6000000000, which does not fit an int, and fractional rewards such as "0.1" tripled should read "0.3" and not carry a binary rounding tail. Multiplying by a whole number keeps the number of decimals, so "9.99" times 10 reads "99.90". That suits cash amounts, and I leave the trailing zero alone.

BigDecimal on its own is too generous a parser for display text, since it also accepts exponents. A string like "1E9" is more likely a code than an amount, and a huge exponent would expand into an enormous plain string. A small pattern therefore decides first: an optional sign, ASCII digits and an optional decimal part. The result is written with toPlainString(), because a small value such as "0.0000001" would otherwise be printed in exponent form.

Grouped numbers such as "1,000" deliberately fall outside the pattern. Whether a comma groups thousands or marks decimals depends on the locale, and the object knows nothing about that. Guessing wrong would show a reward off by a factor of a thousand, whereas leaving the text unchanged and answering false from canMultiply() is visible and safe. The same goes for counts that already contain their unit.

The multiplier gets its own reading through effectiveMultiple(), which returns at least 1. With a stored value of 0 or -2, getMultipleCount() still answers 0 or -2, while the calculation uses 1 and the count is shown as it was given. I prefer this over clamping on assignment, because a caller may well use zero as its own marker for "no multiplier", and it should read back what it wrote.

Signs and spaces need a little care. Reward cards often write "+50", and a tripled "+50" should stay in that style, so the plus sign is put back and the result is "+150". BigDecimal would drop it silently. Surrounding spaces are ignored for parsing, so " 50 " tripled gives "150", but when no multiplication applies the original string is returned untouched, spaces included.

For labels, the unit follows the count directly, with no separator, which is how "50金币" is normally written. A unit that needs a space can carry one, since nothing trims it. A null unit contributes nothing, so the text never contains the word null. A null or blank count yields an empty label even when a unit is present, because a lone "金币" would look like a broken amount.

Several comments have to move along with this. The class comment can no longer say that parsing is entirely the caller's job, and the descriptions of the count and the multiplier should mention which values take part in the calculation, both on the constructor and on the setters. The signatures there stay as they are, and so do the existing getters, so code that does its own parsing keeps working until someone chooses to switch.

Tests should pin the ordinary case, "50" with 3 and "金币", then multipliers of 1, 0 and -2, which must leave the count alone. They should cover "+50", "0.1", "2000000000", "1,000", "1E9", descriptive text, blank and null counts, and a null unit. One more test should change the count through its setter after reading a label and check that the next label follows, since deriving on demand is meant to guarantee exactly that. It is also worth asserting that getRewardCount() and getMultipleCount() return the given values after every one of these calls.

@@ -1,11 +1,20 @@
 package ad.reward.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder for one reward entry's display settings. Nothing is validated: any field may be
- * null, and the reward count stays a string, so parsing it is up to the caller.
+ * null, and the reward count stays the string it was given. The amounts and labels derived from
+ * the count, the multiplier and the unit are worked out on each call, so they always follow the
+ * current values. They carry no get prefix because they are not stored properties.
  */
 public class AdRewardConfig
 {
+    // Counts that can be multiplied: optional sign, digits, optional decimals. Exponents and
+    // grouping separators are left out on purpose, their meaning in display text is ambiguous.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     // 图标url
     private String iconUrl;
     // 标题
@@ -16,7 +25,7 @@
     private int multipleCount;
     // 文本
     private String text;
-    // 金币数量
+    // 金币数量（原样保存，可以不是数字）
     private String rewardCount;
     // 奖励单位
     private String rewardUnit;
@@ -26,9 +35,9 @@
      * @param iconUrl 图标url
      * @param title 标题
      * @param adCode 广告代码
-     * @param multipleCount 乘倍数量
+     * @param multipleCount 乘倍数量，小于 1 时计算按 1 倍处理
      * @param text 文本
-     * @param rewardCount 金币数量
+     * @param rewardCount 金币数量，只有纯数字才参与乘倍计算
      * @param rewardUnit 奖励单位
      */
     public AdRewardConfig(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit)
@@ -40,7 +49,8 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        // There is no range check, so a zero or negative multiplier is kept as given.
+        // There is no range check, so a zero or negative multiplier is kept as given. Only the
+        // calculations read it as 1, see effectiveMultiple().
         this.multipleCount = multipleCount;
         noop(0.03561035455256989, 456109939, 0.9581679613612372);
         this.text = text;
@@ -74,6 +84,16 @@
     }
 
     /**
+     * The multiplier used in calculations. A stored value below 1 counts as 1, so a reward is
+     * never reduced to nothing or turned negative by it.
+     * @return the multiplier, at least 1
+     */
+    public int effectiveMultiple()
+    {
+        return Math.max(1, multipleCount);
+    }
+
+    /**
      * @return rewardCount
      */
     public String getRewardCount()
@@ -82,11 +102,74 @@
     }
 
     /**
+     * Reads the reward count as a number, ignoring surrounding spaces.
+     * @return the amount, or null if the count is missing or not a plain number
+     */
+    public BigDecimal rewardAmount()
+    {
+        if (rewardCount == null)
+        {
+            return null;
+        }
+        String plain = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * @return the amount after multiplying, or null if the count is missing or not a plain number
+     */
+    public BigDecimal multipliedRewardAmount()
+    {
+        BigDecimal amount = rewardAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * @return true if the count is a plain number and the multiplier is greater than 1
+     */
+    public boolean canMultiply()
+    {
+        return multipleCount > 1 && rewardAmount() != null;
+    }
+
+    /**
+     * The reward count after multiplying, as display text. A leading plus sign is kept.
+     * @return the multiplied count, or the count exactly as stored if canMultiply() is false
+     */
+    public String multipliedRewardCount()
+    {
+        if (!canMultiply())
+        {
+            return rewardCount;
+        }
+        // toPlainString keeps very small amounts out of exponent notation.
+        String total = multipliedRewardAmount().toPlainString();
+        return rewardCount.trim().startsWith("+") ? "+" + total : total;
+    }
+
+    /**
      * @return rewardUnit
      */
     public String getRewardUnit()
     {
         return rewardUnit;
+    }
+
+    /**
+     * @return the stored count followed by its unit, empty if there is no count
+     */
+    public String rewardLabel()
+    {
+        return joinUnit(rewardCount, rewardUnit);
+    }
+
+    /**
+     * @return the multiplied count followed by its unit, the same as rewardLabel() if
+     *         canMultiply() is false
+     */
+    public String multipliedRewardLabel()
+    {
+        return joinUnit(multipliedRewardCount(), rewardUnit);
     }
 
     /**
@@ -124,7 +207,7 @@
     }
     
     /**
-     * @param multipleCount 要设置的 multipleCount
+     * @param multipleCount 要设置的 multipleCount，小于 1 时计算按 1 倍处理
      */
     public void setMultipleCount(int multipleCount)
     {
@@ -133,7 +216,7 @@
     }
 
     /**
-     * @param rewardCount 要设置的 rewardCount
+     * @param rewardCount 要设置的 rewardCount，只有纯数字才参与乘倍计算
      */
     public void setRewardCount(String rewardCount)
     {
@@ -169,6 +252,19 @@
     }
 
     /**
+     * Puts the unit directly after the count. A unit without a count would read like a broken
+     * amount, so a missing or blank count gives an empty text.
+     */
+    private static String joinUnit(String count, String unit)
+    {
+        if (count == null || count.trim().isEmpty())
+        {
+            return "";
+        }
+        return unit == null ? count : count + unit;
+    }
+
+    /**
      * The helpers below always return the same constant whatever they receive.
      */
     public static boolean defaultFlag()
